HorizontalListView throws away every item view whenever its adapter reports a data change, then asks the adapter for a complete new set, always passing null as the view to reuse. Changing one item therefore costs as much as building the whole row, and adapters written to recycle views never get the chance. On a data change, the row should offer the views it already holds back to the adapter, only for items of the same view type. A newly set adapter or an invalidated data set should still start from fresh views. Item clicks must keep working as they do now.

Today populate() begins with container.removeAllViews() and then calls adapter.getView(i, null, container) for each position. The second argument is the slot where a ListAdapter expects a view it may rebind, and here it is always null. An adapter with a careful "if convertView is null, inflate" branch takes that branch every time. Since the row builds all its items at once, a single notification repeats the full cost for all of them, on the main thread.

The cause is that the old children are dropped before anyone looks at them. They are exactly the views the adapter could rebind, and the row already holds them in order. What is missing is the view type each one was built for, because the adapter's answer for a position may have changed by the time the notification arrives. So I record the type when a view goes into the row, in a list parallel to the container's children, and never ask the adapter about old positions later.

The obvious alternative is to update in place: leave child i where it is, offer it for position i, and swap it only if the adapter returns something else. I decide against it for two reasons. If an item is inserted at the front of a row with mixed types, every position after it may stop matching although suitable views exist one step away. Worse, an adapter that ignores the reuse argument and hands out its own cached views could return one that is still attached at another position, and addView throws when a view already has a parent. Emptying the container first, as populate() does now, avoids that.

So the new order is: gather the current children into queues keyed by view type, empty the container, then walk the positions and poll the queue for each item's type. The queues are first in, first out, so in a row of one type whose length does not change, every view is offered to the position it already had. Views nobody claims are simply let go when the method ends. Keeping them for a later growth would save some work, but would hold views and their images for rows that may never grow again.

Take an adapter with 20 items, all of type 0. The first fill makes 20 getView calls with null, both now and afterwards. On notifyDataSetChanged the present lines make another 20 calls with null, while the new ones make 20 calls each carrying a held view. For a mixed case, let the row hold views A, B and C for types 0, 1 and 0, and let the data become types 1, 0, 0, 0. Today that is four null calls. Afterwards the adapter is offered B, A, C and then null, so only the last item needs a new view.

Two events should not reuse anything. When setAdapter is called, the held views belong to the previous adapter, and type 0 there has nothing to do with type 0 in the next one; a holder tag of the wrong class would crash. onInvalidated says the data set is no longer valid, so a full rebuild remains the safe answer there. Both clear the row and its recorded types before populate() runs, which leaves nothing to gather. A negative type is also skipped, since Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and asks not to be recycled.

Clicks need some care. The listener captures a position, and a recycled view may land on a different one, so the listener has to be set again after every getView call, reused view or not. The callers use this position: both the image strip on the share screen and the friend dialog set a click listener taking it. The null parent argument and the live getItemId lookup stay as they are.

There is one difference an adapter can notice: it now receives non-null views and has to rebind them completely. That is the normal ListAdapter contract, and the emoji and friend adapters probably honour it, but it still has to be checked that neither binds only inside its inflate branch. An adapter that ignores the argument gets the same row as before.

A test should use a recording adapter and pin down the offered views for the mixed example, including the final null. It should also check that a reused view moved from position 0 to 1 reports 1 when clicked, that shrinking the data leaves exactly the new count of children, that type -1 is never offered back, and that setAdapter and notifyDataSetInvalidated both lead to null for every item.

@@ -3,20 +3,30 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * A row of adapter views that scrolls sideways. Every item view is built at once, and the row is
- * rebuilt whenever the adapter reports a change. A tap on an item goes to the item click
+ * A row of adapter views that scrolls sideways. Every item view is built at once. When the
+ * adapter reports a change, the row is filled again and its views are offered back to the adapter
+ * for items of the same view type. A new adapter or an invalidated data set starts from fresh
+ * views. A tap on an item goes to the item click
  * listener with the item's position and id; the parent argument is always null, as this is not
  * an AdapterView.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout container;
+    /** The adapter's view type of each child of the container, in the same order. */
+    private final List<Integer> viewTypes = new ArrayList<>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -28,6 +38,7 @@
 
         @Override
         public void onInvalidated() {
+            clearViews();
             populate();
         }
     };
@@ -48,6 +59,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        clearViews();
         populate();
     }
 
@@ -55,20 +67,50 @@
         this.itemClickListener = listener;
     }
 
+    private void clearViews() {
+        container.removeAllViews();
+        viewTypes.clear();
+    }
+
+    /** Groups the current item views by view type, leaving out those that must not be reused. */
+    private SparseArray<Deque<View>> collectSpareViews() {
+        SparseArray<Deque<View>> spareViews = new SparseArray<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int viewType = viewTypes.get(i);
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, are never recycled.
+            if (viewType < 0) {
+                continue;
+            }
+            Deque<View> spares = spareViews.get(viewType);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                spareViews.put(viewType, spares);
+            }
+            spares.add(container.getChildAt(i));
+        }
+        return spareViews;
+    }
+
     private void populate() {
-        container.removeAllViews();
+        SparseArray<Deque<View>> spareViews = collectSpareViews();
+        // Detach everything first: the adapter may return any of these views for any position.
+        clearViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View itemView = adapter.getView(i, null, container);
+            int viewType = adapter.getItemViewType(i);
+            Deque<View> spares = spareViews.get(viewType);
+            View convertView = spares == null ? null : spares.poll();
+            View itemView = adapter.getView(i, convertView, container);
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                 }
             });
             container.addView(itemView);
+            viewTypes.add(viewType);
         }
     }
 }
